The tests for the split detail and split file services repeat their setup at every step. Each save builds its detail list by hand, and the service factory lookup is written out twice. Each download mutates one shared request object. Because of that, the missing-file case silently inherits the part index set by the step before it. This makes the test's intent hard to read and easy to break when a step is reordered. The setup should be stated once, and each save or download should say everything it depends on. Every existing check must stay.

The test class has two tests. The first saves detail batches three times and reads the keys back. Each save is written as an insertFSSplitDetails call wrapped around Arrays.asList, with one detail(type, key, "d") per key. Only the split type and the keys differ between these calls. The path "d" and the list-building plumbing are noise that repeats three times, and a reader has to scan past them to see what the test is actually about: A1 and A2 under FS_TRADE, S1 under FS_SEAT, then A3 under FS_TRADE.

The second test creates one FSSplitFile request, sets its part size to 4, and then changes only the part index between calls to downFile. The last call checks the missing file gh_A9.dbf, and it never sets anything on the request. It works with part size 4 and part index 4 only because the previous step left them there. That coupling is hidden. If someone moves the missing-file check to the top or inserts a step in between, the request it sends changes without any sign in that code. Each download should state its own size and index.

A third, smaller repetition is the service lookup. YssServiceFactory.getInstance().createService(IFSSplitDetailService.class) appears in both the keys helper and the first test. The tmp.getRoot().getPath() detail construction also appears twice in the second test, both times with "FS_TRADE".

My plan is to add a few private helpers next to the existing detail and keys helpers and then rewrite the two test bodies in terms of them. detailService() returns the detail service, and keys uses it for its query. save(type, keys...) builds one detail per key with the same "d" path as today and inserts them as one batch. download(detail, partSize, partIndex) builds a fresh request and calls downFile on the file service. An instance helper, tmpDetail(key), builds the FS_TRADE detail under the temporary folder; it cannot be static because it needs the tmp rule.

I considered keeping a shared request field and resetting it, but a fresh request per call is exactly what removes the hidden carry-over. It also costs nothing, because FSSplitFile is a plain object built with a no-arg constructor. I also considered passing lists into save, but varargs keys read closest to the comment that describes the three saves.

In save, I build the batch as an FSSplitDetail array and hand Arrays.asList that array. That is the same call shape the test uses today, so it fits whatever list parameter insertFSSplitDetails declares just as the current Arrays.asList(detail(...)) calls do. save and download declare throws Exception. Both test methods already declare it, so nothing changes for callers, and the helpers need not care whether the service methods throw checked exceptions.

Here is what the new lines give. save("FS_TRADE", "A1", "A2") builds two details for gh with split type FS_TRADE, keys A1 and A2, path "d", and names gh_A1.dbf and gh_A2.dbf. It inserts them in one call, which is the same batch the current first statement sends. download(detail, 4, 3) sends a request with part size 4 and part index 3, as the current code does after setPartIndex(3), so the expected "89", the "false" end flag and the size 10 stay. The missing-file step becomes download(tmpDetail("A9"), 4, 4). That is the same size and index it receives today, now written where it is used.

No assertion is removed or loosened. The keys comparisons for FS_TRADE and FS_SEAT stay. All three downFile steps keep their checks: the part data, the end flag, the file size, the "success" status, the "fail" status, and the message containing 文件不存在. The comments that explain the offsets and the late end flag still hold, because the requests are unchanged. I also note in the missing-file comment that it asks for the same part 4, so the intent is explicit.

The imports stay as they are. FSSplitFile is still used as the return type of download, IFSSplitFileService is used inside it, and Arrays is still needed for the array-to-list call and the expected key lists. ArrayList and List remain in keys. No name that another file could use changes, because all the new helpers are private to this test class.

The tests keep pinning down the same behaviour as before: replacement is scoped to file and split type, part indices start at 1, the end flag stays false on a part that reaches the last byte, the end flag turns true only on the empty part past the end, and a missing file yields a failure status rather than an exception. Each download now stands on its own, so those checks can be reordered without changing what they send.

@@ -48,6 +48,10 @@
 		return detail;
 	}
 
+	private static IFSSplitDetailService detailService() {
+		return YssServiceFactory.getInstance().createService(IFSSplitDetailService.class);
+	}
+
 	/**
 	 * Reads back, through the detail service query, the split keys stored for gh and the given
 	 * split type.
@@ -58,22 +62,49 @@
 		params.put("c_Dv_SplitFile", "gh");
 		params.put("c_Dv_Split_Type", type);
 		List<String> keys = new ArrayList<String>();
-		for (BasePojo pojo : YssServiceFactory.getInstance().createService(IFSSplitDetailService.class)
-				.queryByCondition(params).getDataList()) {
+		for (BasePojo pojo : detailService().queryByCondition(params).getDataList()) {
 			keys.add(((FSSplitDetail) pojo).getC_Split_Key());
 		}
 		return keys;
 	}
 
+	/**
+	 * Saves, as one batch, a gh detail of the given split type under path d for each given key.
+	 */
+	private static void save(String type, String... keys) throws Exception {
+		FSSplitDetail[] details = new FSSplitDetail[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			details[i] = detail(type, keys[i], "d");
+		}
+		detailService().insertFSSplitDetails(Arrays.asList(details));
+	}
+
+	/**
+	 * Asks the file service for the part with the given 1-based index and size of the output file
+	 * named by the detail, using a fresh request each time.
+	 */
+	private static FSSplitFile download(FSSplitDetail detail, int partSize, int partIndex) throws Exception {
+		FSSplitFile request = new FSSplitFile();
+		request.setPartSize(partSize);
+		request.setPartIndex(partIndex);
+		return YssServiceFactory.getInstance().createService(IFSSplitFileService.class).downFile(detail, request);
+	}
+
+	/**
+	 * Builds an FS_TRADE gh detail whose output file gh_<key>.dbf lies in the temporary folder.
+	 */
+	private FSSplitDetail tmpDetail(String key) {
+		return detail("FS_TRADE", key, tmp.getRoot().getPath());
+	}
+
 	@Test
 	public void insertingDetailsReplacesThoseOfTheFileAndType() throws Exception {
 		TestDb.clear("T_FS_SplitDetail");
-		IFSSplitDetailService service = YssServiceFactory.getInstance().createService(IFSSplitDetailService.class);
 		// Three saves: A1 and A2 as FS_TRADE, S1 as FS_SEAT, then A3 as FS_TRADE. The last save
 		// replaces A1 and A2 but leaves S1, because the split type differs.
-		service.insertFSSplitDetails(Arrays.asList(detail("FS_TRADE", "A1", "d"), detail("FS_TRADE", "A2", "d")));
-		service.insertFSSplitDetails(Arrays.asList(detail("FS_SEAT", "S1", "d")));
-		service.insertFSSplitDetails(Arrays.asList(detail("FS_TRADE", "A3", "d")));
+		save("FS_TRADE", "A1", "A2");
+		save("FS_SEAT", "S1");
+		save("FS_TRADE", "A3");
 		assertEquals(Arrays.asList("A3"), keys("FS_TRADE"));
 		assertEquals(Arrays.asList("S1"), keys("FS_SEAT"));
 	}
@@ -83,30 +114,25 @@
 		// A 10-byte file, so with 4-byte parts, part 1 covers offsets 0-3, part 2 covers 4-7 and
 		// part 3 covers 8-9.
 		Files.write(new File(tmp.getRoot(), "gh_A1.dbf").toPath(), "0123456789".getBytes());
-		IFSSplitFileService service = YssServiceFactory.getInstance().createService(IFSSplitFileService.class);
-		FSSplitDetail detail = detail("FS_TRADE", "A1", tmp.getRoot().getPath());
-		FSSplitFile request = new FSSplitFile();
-		request.setPartSize(4);
+		FSSplitDetail detail = tmpDetail("A1");
 
 		// Part indices start at 1. Part 3 is the last two bytes, yet its end flag is still false
 		// even though it reaches the end of the file.
-		request.setPartIndex(3);
-		FSSplitFile part = service.downFile(detail, request);
+		FSSplitFile part = download(detail, 4, 3);
 		assertArrayEquals("89".getBytes(), part.getPartData());
 		assertEquals("false", part.getFileEndFlag());
 		assertEquals(10, part.getFileSize());
 
 		// Part 4 would start at offset 12, past the 10-byte end, so it is empty, and only now is
 		// the end flag true with status success.
-		request.setPartIndex(4);
-		part = service.downFile(detail, request);
+		part = download(detail, 4, 4);
 		assertEquals(0, part.getPartData().length);
 		assertEquals("true", part.getFileEndFlag());
 		assertEquals("success", part.getOperStatus());
 
 		// A detail naming a file that does not exist gives status fail and a message, not an
-		// exception.
-		part = service.downFile(detail("FS_TRADE", "A9", tmp.getRoot().getPath()), request);
+		// exception, for the same 4-byte part 4.
+		part = download(tmpDetail("A9"), 4, 4);
 		assertEquals("fail", part.getOperStatus());
 		assertTrue(part.getMsg(), part.getMsg().contains("文件不存在"));
 	}
